The tools-screen tests only cover the confirm path of the two dialogs. Nothing checks that backing out of the clear-cache dialog leaves the cache and its size text alone, or that backing out of the push pop-up dialog leaves the switch on and the stored choice unchanged. A regression that acted on the tap alone would go unnoticed. The cache test's wait loop also accepts running out of attempts without saying so. Add the cancel cases for both actions, and make the cache test state that the clearing really finished rather than timed out.

The test class opens the tools screen through the personal tab and exercises its two guarded actions. In each case it taps the row, then calls confirm, which taps the positiveButton of the latest MessageDialog. The cache test writes a 40960-byte file into the cache dir and checks afterwards that the file is gone and the size text has changed. The push test checks that the switch still reads 1 after the tap, reads 0 after confirming, and that "push_toast_switch" reads false. These checks show that confirming works. The other half of "only once confirmed" is that declining does nothing, and no test covers it.

That half matters. Suppose someone moves the clear call into the row's click handler and keeps the dialog only as a notice. The existing cache test would still pass, because it confirms anyway. The same goes for a switch that flips its stored value on tap. Only a test that dismisses the dialog without the positive button can catch this.

To dismiss the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the plain platform Dialog method, and it acts as the back key would. It does not rely on any field of MessageDialog other than the one the file already uses, and it does not care how the negative button is wired. I put it in a small helper next to confirm, followed by SignIn.idle() so that anything the cancel posts has run before the checks. Reaching for a negative button field would assume something about MessageDialog that this file never touches.

Both cache tests need the same junk file, so the writing moves into a helper that creates the file, writes the 40960 bytes, and returns it. The confirm test then gets the file from that helper, and the comment about 40 KB moves with the write. I would rather share this than copy the try-with-resources block into a second test. The cancel test also nulls CacheManager.instance first, for the same reason the existing test gives: a manager left over from an earlier test holds that test's folders.

The cancel cache test records the right text, taps the row, cancels, and then checks several things. The junk file still exists. The right text equals the recorded one. The latest toast is not FunSDK.TS("clear_tip"). clearCacheSubscription is null. The existing loop treats a null subscription as "not clearing", so after a cancel it should probably never have been set. If the screen does set it for some other reason, that still has to be checked, and the assertion would point at it. For example, with the file written and the dialog cancelled, today's code should leave tc-junk.bin in place and the text unchanged. Under a regression that clears on tap, junk.exists() turns false and the assertTrue on it fails.

The push cancel test uses a new user, "tctools4", and serial "tctools000000004". Keeping accounts separate per test, as the file already does with tctools1 and tctools2, avoids any shared login state. It asserts the switch reads 1, taps, cancels, and asserts it still reads 1. Then it reads "push_toast_switch" with default true and asserts true. With default true, a missing key passes and so does a stored true, while a stored false fails. That is exactly the distinction needed: the cancel must not have written false. This mirrors the confirm test, which reads with the same default and asserts false.

The existing wait loop polls up to 100 times at 50 ms and stops either when clearCacheSubscription becomes null or when the count runs out. Today a timeout falls through to the file and text checks. If the clear were merely slow, the failure would show up as a confusing "file exists" rather than "never finished". An assertNull on the subscription right after the loop turns the test's assumption into a check. It fails with the real cause and sits before the checks that depend on it. This sharpens the test and loosens nothing. A finished clear gives null and passes as before, while a stuck one fails at that line.

I keep every existing assertion as it is. The confirm tests still check that the file is gone, that the size text changed and matches getCacheSizeText, the clear_tip toast, the switch state, and the stored false. The header comment at the top describes the two confirm flows. I extend it with one sentence saying that cancelling either dialog must leave the cache file, the switch and the stored choice alone, so the description matches the four tests. The class javadoc still reads true and stays.

The imports need assertNull and assertTrue from org.junit.Assert, next to the three asserts already imported. Nothing else is new. File and FileOutputStream are already imported, and ShadowDialog, ShadowToast, FunSDK, SharedPrefs and CacheManager are already in use.

One edge case is the toast check in the cache cancel test. Robolectric resets the toast record between tests. If login shows a toast, its text is not clear_tip, and if no toast is shown the latest text is probably null. assertNotEquals with clear_tip holds in both cases. The check fails only if the clear's own toast appears, which is exactly what a cancel must not produce.

@@ -5,12 +5,15 @@
  * MessageDialog. The cache test writes a 40 KB file into the cache dir, clears, and waits for the
  * clearing subscription to end before checking the file and the size text. The push test shows the
  * switch holds until the dialog is confirmed and that the choice is stored in shared preferences.
+ * Cancelling either dialog instead must leave the cache file, the switch and the stored choice alone.
  */
 package com.sydevia.activity.localset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,15 +58,26 @@
         SignIn.tap(((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton);
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
-        // a new process starts with no cache manager: an earlier test's one holds that test's folders
-        CacheManager.instance = null;
+    static void cancelDialog() {
+        // Backs out of the newest dialog the way the back key would, without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        SignIn.idle();
+    }
+
+    static File writeCacheJunk() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tc-junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // 40960 bytes, 40 KB, enough for the size text to differ before and after clearing.
             out.write(new byte[40960]);
         }
+        return junk;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
+        // a new process starts with no cache manager: an earlier test's one holds that test's folders
+        CacheManager.instance = null;
+        File junk = writeCacheJunk();
         PersonalToolsActivity screen = openFromPersonalTab("tctools1", "tctools000000001");
         String before = screen.clearCacheItem.getRightText();
         SignIn.tap(screen.clearCacheItem);
@@ -74,6 +88,8 @@
             Thread.sleep(50);
             SignIn.idle();
         }
+        // The loop must have stopped on the null, not on running out of attempts.
+        assertNull(screen.clearCacheSubscription);
         assertFalse(junk.exists());
         assertNotEquals(before, screen.clearCacheItem.getRightText());
         // After clearing, the row shows the same text that getCacheSizeText computes now.
@@ -94,4 +110,30 @@
         // Read with default true, so a missing key would fail this check as well as a stored true.
         assertFalse(SharedPrefs.getInstance(screen).getBoolean("push_toast_switch", true));
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheAndItsSize() throws Exception {
+        CacheManager.instance = null;
+        File junk = writeCacheJunk();
+        PersonalToolsActivity screen = openFromPersonalTab("tctools3", "tctools000000003");
+        String before = screen.clearCacheItem.getRightText();
+        SignIn.tap(screen.clearCacheItem);
+        cancelDialog();
+        // No clear was started, so there is nothing to wait for.
+        assertNull(screen.clearCacheSubscription);
+        assertTrue(junk.exists());
+        assertEquals(before, screen.clearCacheItem.getRightText());
+        assertNotEquals(FunSDK.TS("clear_tip"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingPushPopUpLeavesTheSwitchOn() throws Exception {
+        PersonalToolsActivity screen = openFromPersonalTab("tctools4", "tctools000000004");
+        assertEquals(1, screen.pushToastSwitchItem.getSwitchState());
+        SignIn.tap(screen.pushToastSwitchItem);
+        cancelDialog();
+        assertEquals(1, screen.pushToastSwitchItem.getSwitchState());
+        // Read with default true: a missing key or a stored true passes, only a stored false fails.
+        assertTrue(SharedPrefs.getInstance(screen).getBoolean("push_toast_switch", true));
+    }
 }
